When a like is still running while its button is handed to another topic, the finished like draws the old topic over the new one. The button then shows the old topic's state and count, may play its animation, and a tap likes the wrong topic. A finished like should refresh the button only if that button still shows the same topic, including when a fresh presenter has since taken the button over. A like dropped this way must not animate later. A second tap while one runs stays ignored, though `zanInProgress` on the page's own presenter need no longer report it.

A like outlives the tap that starts it. `doZan` sets `zanInProgress`, hands a `ZanToggleTask` to `CallalinConfig.execute`, and the class comment says that the task later posts a `ZanRefreshTask` which calls `bind` again. Between the tap and that second `bind`, the page is free to do anything with the button, and nothing here accounts for that.

The cause is that `bind` has two kinds of caller and cannot tell them apart. One is the page, which says "show this topic now" and is always right. The other is the refresh, which says "the topic you toggled has changed", and that is only useful if the topic is still on the button. Both arrive as `bind(model)` on the same object, and `bind` starts by installing a click listener that calls `doZan(model)` for whichever model it receives.

`onRecycle` does not help. It clears the animation on the view and nothing else, and `destroy` only goes through `onRecycle`. I know that `OwnerTopicDetailAskPresenter` destroys its presenter, creates a new `ZanDetailPresenter` on the zan icon view and binds that. If the view is the same one, the old presenter still holds it, and its late refresh writes straight over what the new presenter has drawn.

Take a button showing topic 101 with a count of 5. I tap it, and before the task finishes the page destroys the presenter and binds a new one for topic 202 with a count of 40. Under the present lines the refresh calls `bind` with the model of 101, so the button goes back to 101's state and count, probably 6 by then, and the listener now calls `doZan` for 101. The next tap on what the user takes for topic 202 toggles topic 101. Under the new lines the view is recorded as showing "202", the refresh carries "101", the two differ, and the button keeps topic 202 with its own listener.

The first thing I need is a way to recognise the refresh. I get it by giving the task a stand-in, `PendingZan`, instead of the page's presenter. It is a `ZanDetailPresenter` on the same view, so the task can use it exactly as before, but its `bind` forwards to `refreshAfterZan` on the owner. Calls from the page still reach the owner's `bind` directly and are always honoured.

I consider guarding inside `bind` instead, by remembering the toggled model and ignoring it once another one is shown. That is a guess: the page may legitimately return to the first topic, and the guard would swallow that call. It also sits in the wrong place for `ZanPresenter2`, which overrides `bind` and might never reach it. With the stand-in, the check runs before the owner's `bind`, overridden or not.

The second thing is to know what the button shows. A field on the presenter answers that only for as long as the presenter keeps the button. If the page rebuilds its presenter for the same topic while the like runs, the old presenter would see itself as finished and drop a refresh that the user needs, and the button would show the state from before the like until something binds it again. Today that refresh arrives, and I do not want to lose it.

So the record belongs to the view. `SHOWN_TOPICS` maps each view to the id of the topic it shows. `bind` writes it, `onRecycle` removes it, and any presenter on that view reads the same answer. In the rebuilt case the view is recorded as "101" again, the refresh carries "101", and `bind` runs as it does now. The map is static, so I make it a `WeakHashMap` with plain strings as values: it keeps no view alive and holds no model. Every access happens next to view work, so the main thread is the only one that should touch it.

I compare topic ids rather than model objects because a page may well build a new `ZanDetailModel` for each bind. `topicKey` uses the `String.valueOf` form, so the comparison is by value whatever type the id has. `doZan` records the topic as well. A tap proves that the view shows that model, and this covers a subclass that draws the button in its own `bind` without calling the one here. Such a subclass would still lose a refresh if it were recycled and rebound to the same topic in the middle of a like, so whether `ZanPresenter2` calls the parent `bind` is worth checking.

A dropped refresh leaves one loose end. `bind` is what plays the like animation, once, when `playAnimation` is set on the model, and the toggle probably sets that flag. If I only returned, the flag would stay on the model, and the animation would play when the user scrolls back to the topic long after the tap. `refreshAfterZan` therefore clears it when the button has moved on. A row that has been recycled but not yet bound again has no entry in the map, so it takes the same path, and no animation starts on it just after `onRecycle` has cleared one.

The in-progress flag has to move along. `ZanToggleTask` sets `presenter.zanInProgress = false` on the presenter it was given, which is now the stand-in. `doZan` therefore sets the flag on `pendingZan` and tests it there. The public field stays, because the task writes to it, but on the page's own presenter it no longer turns true. I know of no reader besides this class, though a search for others is sensible before relying on that.

The rule for taps stays as it is: while one like runs, the same presenter ignores a further tap, and a throttled tap still returns before any state is set. I leave it alone even where the presenter has moved to another topic, since letting two likes run side by side is a separate decision. It also still has to be confirmed that `ZanToggleTask` and `ZanRefreshTask` only use the presenter through its methods and that flag, and do not test for its concrete class.

A test should hold the toggle back and let the refresh through by hand. Bind topic 101, tap, destroy, bind a second presenter for 202 on the same view, then deliver the refresh: the count and listener must still be those of 202, and `isPlayAnimation` on the first model must be false. Repeat it with 101 on the second presenter, where the refresh must show. A third case recycles one presenter and binds it to another topic, and a last one taps twice during a running toggle and expects a single task.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail page's like button to a ZanDetailModel. A click calls doZan, which ignores clicks
- * while zanInProgress is set, sets it and runs a ZanToggleTask. That task updates the model,
- * clears the flag and posts ZanRefreshTask to call bind again. bind shows the state and count and
- * plays the like animation once when the topic is liked and playAnimation is set.
+ * while a toggle is running, and otherwise runs a ZanToggleTask on a PendingZan that stands in for
+ * this presenter. That task updates the model, clears zanInProgress on the stand-in and posts
+ * ZanRefreshTask to call bind on it. The stand-in passes the refresh on only if the button still
+ * shows the toggled topic. bind shows the state and count and plays the like animation once when
+ * the topic is liked and playAnimation is set.
  */
 package app.saturn.carvote.view;
 
@@ -23,14 +25,29 @@
 import cn.callalin.android.saturn.core.view.ZanView;
 import cn.callalin.android.saturn.sdk.model.UserSimpleJsonData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 赞presenter
  */
 public class ZanDetailPresenter extends BaseHolder<ZanView, ZanDetailModel> {
   /**
-   * True from doZan until ZanToggleTask's finally block resets it; the two share this flag.
+   * The topic each like button shows right now. Kept per view and not per presenter, because a page
+   * can destroy one presenter and bind a new one to the same view. Main thread only.
+   */
+  private static final Map<View, String> SHOWN_TOPICS = new WeakHashMap<View, String>();
+
+  /**
+   * True from doZan until ZanToggleTask's finally block resets it; the two share this flag. It is
+   * set on the PendingZan handed to the task, not on the presenter the page holds.
    */
   public boolean zanInProgress;
+
+  /**
+   * The stand-in of the latest toggle, null before the first one.
+   */
+  private PendingZan pendingZan;
 
   public ZanDetailPresenter(ZanView view) {
     super(view);
@@ -38,6 +55,8 @@
 
   @Override
   public void bind(final ZanDetailModel model) {
+    // From here on a late refresh of any other topic no longer belongs on this view.
+    SHOWN_TOPICS.put(view.getView(), topicKey(model));
     view.getView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,7 +88,7 @@
   @SuppressWarnings("all")
   public final void doZan(final ZanDetailModel model) {
     // 点赞中，直接return
-    if (zanInProgress) return;
+    if (pendingZan != null && pendingZan.zanInProgress) return;
 
     DimenUtils.onEvent("帖子详情-点击赞");
     // A throttled click returns before zanInProgress is set, so it leaves no state behind.
@@ -79,8 +98,28 @@
 
     // Set before handing the task to CallalinConfig.execute, so a second click cannot start another
     // toggle.
-    zanInProgress = true;
-    CallalinConfig.execute(new ZanToggleTask(ZanDetailPresenter.this, model));
+    pendingZan = new PendingZan(view, this);
+    pendingZan.zanInProgress = true;
+    // The tapped view shows this topic, even if a subclass drew it without the bind above.
+    SHOWN_TOPICS.put(view.getView(), topicKey(model));
+    CallalinConfig.execute(new ZanToggleTask(pendingZan, model));
+  }
+
+  /**
+   * Shows the result of a finished toggle, unless the view was recycled or given to another topic
+   * in the meantime.
+   */
+  private void refreshAfterZan(ZanDetailModel model) {
+    if (topicKey(model).equals(SHOWN_TOPICS.get(view.getView()))) {
+      bind(model);
+    } else {
+      // The moment for the animation has passed; do not play it when the topic is shown again.
+      model.setPlayAnimation(false);
+    }
+  }
+
+  private static String topicKey(ZanDetailModel model) {
+    return String.valueOf(model.getTopicDetailJsonData().getTopicId());
   }
 
   public final void playZanAnimation() {
@@ -91,9 +130,11 @@
   }
 
   /**
-   * A recycled row drops the zan animation still running on its view.
+   * A recycled row drops the zan animation still running on its view, and shows no topic until the
+   * next bind, so a toggle that finishes in between leaves it alone.
    */
   public void onRecycle() {
+    SHOWN_TOPICS.remove(view.getView());
     view.getView().clearAnimation();
   }
 
@@ -128,4 +169,22 @@
     return userSimpleJsonData;
   }
 
+  /**
+   * Stands in for its owner while one ZanToggleTask runs. The refresh of that task arrives at bind
+   * here, which tells it apart from the page binding a topic to the owner.
+   */
+  private static final class PendingZan extends ZanDetailPresenter {
+    private final ZanDetailPresenter owner;
+
+    PendingZan(ZanView view, ZanDetailPresenter owner) {
+      super(view);
+      this.owner = owner;
+    }
+
+    @Override
+    public void bind(final ZanDetailModel model) {
+      owner.refreshAfterZan(model);
+    }
+  }
+
 }
